The dot indicator ignores its own padding when drawing. The dots are centred in the whole view, not in the area inside the padding. With uneven padding they land off-centre or run into the padded edge, even though the measured height already counts that padding. The width has a related problem: with wrap_content the indicator claims the full width the parent offers, however few pages there are. The indicator should size itself to its row of dots plus padding. It should draw inside the padded area and re-measure when the pager or its page count changes.

The view has two halves that should agree about its geometry, and right now they do not. In onMeasure the height is four radii plus getPaddingTop() and getPaddingBottom(), so the measure pass clearly expects padding to exist. In onDraw, though, the dots are laid out from getWidth() and getHeight() alone. The horizontal start is (getWidth() - step * (count - 1)) / 2 and the vertical centre is getHeight() / 2f. Padding never enters the drawing, so the two halves contradict each other.

Take a concrete case with radius 10 px, three pages, a width of 300, left padding 20, right padding 0, top padding 10 and bottom padding 0. The measured height is 40 + 10 + 0 = 50. The current drawing puts the centre line at 25, so the dots span 15 to 35. The content area runs from 10 to 50 and its centre is 30, so every dot sits 5 px too high. Horizontally the current code gives step 40 and left (300 - 80) / 2 = 110, with centres at 110, 150 and 190. Centred inside the padding, they belong at 120, 160 and 200. Symmetric padding hides the error, which is probably why it has gone unnoticed. Asymmetric padding, a common way to nudge an indicator away from a neighbour, shows it at once.

The fix for drawing is the usual one for a custom view. I compute the content width and height by subtracting the padding on each axis. I centre the row inside that box, then offset the result by getPaddingLeft() and getPaddingTop(). With the numbers above, the content width is 280 and left becomes 20 + (280 - 80) / 2 = 120, while y becomes 10 + 40 / 2 = 30. Both now match where the dots should be. The worked example in the comment above the layout maths describes the old formula, so I rewrite it with a padded case that states the new numbers.

The width side of onMeasure has its own flaw. It uses getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), and for an AT_MOST spec that returns the full size offered. A wrap_content indicator therefore takes the whole row, however few dots it has. Its width depends on its parent instead of its content, and anything laid out beside it gets no room. The height already uses resolveSize with a real desired value. The width should work the same way, asking for the span of the dots plus horizontal padding and letting resolveSize bound that by the spec.

The span of the dots follows from the drawing rule. The outer centres are step * (count - 1) apart, and each end adds one radius. That gives 4 * mRadius * (count - 1) + 2 * mRadius, rounded up with Math.ceil so a fractional density never clips the last dot by a pixel. With no pager bound, or an adapter with no pages, I ask for zero content width and keep only the padding. I also keep getSuggestedMinimumWidth() as a floor through Math.max, so a background with a minimum size is still respected as it is today.

Exact specs behave as before. For match_parent or a fixed width, resolveSize returns the spec size exactly as getDefaultSize did, so only wrap_content layouts see a different width. For wrap_content inside a parent offering 1080 px, the current code gives 1080. The new code gives ceil(40 * 2 + 20) = 100 plus the 20 of padding, so 120, for the three-page, radius-10 example. Callers relying on the old full-width behaviour with wrap_content will notice that difference, which is the intent. Anyone who wants the full width can still say match_parent.

Because the desired width now depends on the page count, measuring needs that count. onDraw currently reads it inline as mViewPager == null ? 0 : mViewPager.getAdapter().getCount(). I move that expression into a small private helper so onMeasure and onDraw agree on it by construction. I keep the expression as it is. An unbound indicator still counts zero pages, and a bound pager is still assumed to have an adapter, as today; changing that is a separate question.

Once size depends on data, the view also has to ask to be measured again when the data changes. The first measure pass may well run before setViewPager. At that point the count is zero and the wrap_content width is just the padding. If nothing then calls requestLayout(), the indicator stays that narrow and its dots are drawn outside its bounds. So setViewPager has to request layout as well as invalidate. notifyDataSetChanged, which exists exactly to report that the adapter changed, also has to request layout, since a new page count means a new desired width.

I keep the invalidate() calls next to the new requestLayout() calls. requestLayout() does not guarantee a redraw when the size comes out unchanged. That happens whenever the width is exact, or the count changes under match_parent, and the dots still need repainting then.

I considered handling padding only in onDraw and leaving the width alone, since that is the smallest change. But the task is to make measure and draw agree. A wrap_content width tied to the parent rather than the dots is the same kind of disagreement: the view reports a size that has nothing to do with what it draws. I also considered shrinking the step when the dots do not fit the available width. That is a design change in how the indicator looks, not a fix, so I leave it out. If the parent offers less than the desired width, the dots keep their spacing and may still overflow, exactly as now.

There are a few edge cases to check. When count is zero, the drawing loop never runs, so the odd value of left for count - 1 = -1 does no harm, as before. When count is one, the desired content width is 2 * mRadius and the single dot sits at the centre of the content area. When padding exceeds the view size, the content width goes negative. The maths still places the centres, but they fall outside the view, which is no worse than any other view given impossible padding.

A test should pin down that onMeasure with an AT_MOST width spec returns the dot span plus horizontal padding and not the spec size. It should also check that an EXACTLY spec still returns the spec size unchanged. For drawing, a test with a recording canvas or a mock can check the circle centres for the padded example: x at 120, 160 and 200, and y at 30 for a height of 50 with top padding 10. A further test should check that notifyDataSetChanged after a change in page count marks the view as needing layout.

@@ -33,9 +33,13 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Height asks for two diameters plus padding; width takes what the parent offers.
+		// Height asks for two diameters plus padding; width asks for the row of dots (one diameter
+		// at each end, 4 radii between centers) plus padding. Both give way to what the parent allows.
+		int count = getPageCount();
+		int dotsWidth = count == 0 ? 0 : (int) Math.ceil(4 * mRadius * (count - 1) + 2 * mRadius);
+		int width = Math.max(dotsWidth + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
 		int height = (int) (4 * mRadius) + getPaddingTop() + getPaddingBottom();
-		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
 				resolveSize(height, heightMeasureSpec));
 	}
 
@@ -43,16 +47,27 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Nothing is drawn before a pager is bound.
-		int count = mViewPager == null ? 0 : mViewPager.getAdapter().getCount();
+		int count = getPageCount();
 		float step = 4 * mRadius;
-		// Dots sit 4 radii apart, centered. Example: radius 10 px, 3 pages, width 300: step 40,
-		// left (300 - 80) / 2 = 110, centers at 110, 150 and 190.
-		float left = (getWidth() - step * (count - 1)) / 2;
-		float y = getHeight() / 2f;
+		// Dots sit 4 radii apart, centered in the area inside the padding. Example: radius 10 px,
+		// 3 pages, width 300, padding 20 left and 0 right: content 280, step 40,
+		// left 20 + (280 - 80) / 2 = 120, centers at 120, 160 and 200.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float left = getPaddingLeft() + (contentWidth - step * (count - 1)) / 2;
+		float y = getPaddingTop() + contentHeight / 2f;
 		for (int i = 0; i < count; i++) {
 			mPaint.setColor(getResources().getColor(i == mCurrentPage ? R.color.dot_current : R.color.dot_normal));
 			canvas.drawCircle(left + i * step, y, mRadius, mPaint);
 		}
+	}
+
+	/**
+	 * 当前绑定的ViewPager的页数，未绑定时为0
+	 */
+	private int getPageCount() {
+		// Nothing is counted before a pager is bound.
+		return mViewPager == null ? 0 : mViewPager.getAdapter().getCount();
 	}
 
 	@Override
@@ -62,6 +77,8 @@
 		// setOnPageChangeListener to keep it informed.
 		mViewPager.setOnPageChangeListener(this);
 		mCurrentPage = view.getCurrentItem();
+		// The wanted width depends on the page count, which is only known from here on.
+		requestLayout();
 		invalidate();
 	}
 
@@ -86,6 +103,8 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// The page count may have changed, and with it the wanted width.
+		requestLayout();
 		invalidate();
 	}
 
